When the driving schools of a city cannot be loaded, the picker shows a brief toast and then stays an empty list. The only way to try again is to leave the screen and open it anew. When the load succeeds but the city has no schools, nothing is said at all, so the blank screen looks the same as a failure. The list itself should say which of the two happened, keep saying it, and let the coach tap there to load again. The toast with the reason stays, and picking a school works as before.

The load has three callbacks, and only one outcome leaves the user with something to do. In onError the loading dialog is dismissed, the message goes to ToastHelper.ToastMessage, and that is all. The names list behind the adapter is never touched, so once the toast fades the screen holds a title and no rows. The task is built and submitted in onCreate only, so nothing on the screen can start it a second time.

The successful path has a quieter version of the same gap. onSuccessful loops over schoolList.getList(), adds to schools and names, and calls notifyDataSetChanged. If the returned list has no elements, the loop body never runs and the refresh draws nothing. The coach cannot tell a city without schools from a load that went wrong, because no text covers that case.

Two example inputs make this concrete. Suppose onError receives "网络异常": today the toast shows that text and names has size 0, so the list is blank. With the new behaviour the toast is the same, and names holds one row, "驾校加载失败，点击重试". Suppose instead the load succeeds with zero schools: today there is no toast and no row, while afterwards the one row reads "该城市暂无驾校，点击重试". A result with two schools still gives two rows, and tapping position 1 still returns schools.get(1).

I consider an AlertDialog with a retry button, but it fits less well. The callback can arrive after the activity is gone, and showing a dialog on a dead window throws, so I would need extra lifecycle checks. A dialog that can be cancelled also leads straight back to the blank list. A dedicated empty view would probably need a layout change, and I want to keep this within the activity. A row in the existing list needs neither, since the adapter already wraps names, and it stays put until the coach acts on it.

The price is that names and schools are no longer parallel at every moment. While the message row is up, names has one entry and schools has none, so the present click handler would call schools.get(0) on an empty list and throw. The handler therefore checks schools.isEmpty() first, and in that state starts the load again and returns without setting a result or finishing. That test is enough without a separate flag, because with no schools loaded the message row is the only row there can be. CoachCardCompileActivity refers to this picker, and the SchoolBean extra and RESULT_OK for a real choice stay as they are.

To load again I need the loading code outside onCreate, so it moves into loadSchools, which takes the City. Each call constructs a fresh SchoolGetAsyncTask, which matters because a platform AsyncTask can run only once, and this one is probably built on it. The local city becomes final, since the click listener is an anonymous class and the code style suggests an older Java level. The missing-City case described by the comment above the title stays as it is; that is a caller mistake, not a failed load.

The order of clearing matters. loadSchools empties names and refreshes the adapter before it submits, so the old message disappears as soon as the retry starts, and a quick second tap has no row to hit. It also means a successful retry appends to two empty lists, so the indexes line up again. The comment in onSuccessful that says the task runs once per onCreate would be false, so it has to give the new reason why appending is safe, and the comment on schools has to describe the exception too.

A test should pin down four things: an error leaves exactly one row and still shows the toast; an empty result leaves one row with the other text; tapping either row submits a new load and does not finish the activity; and a retry that then returns two schools shows exactly those two rows, with each position returning its own school. Failing twice in a row is worth a case as well, since it must still end with one row and not two.

@@ -31,7 +31,8 @@
  */
 public class SchoolSelectActivity extends BaseActivity {
 	/**
-	 * Parallel to names: the same index refers to the same school.
+	 * Parallel to names once loaded: the same index refers to the same school. While this is
+	 * empty, names holds at most the retry row.
 	 */
 	private final List<SchoolBean> schools = new ArrayList<SchoolBean>();
 	private final List<String> names = new ArrayList<String>();
@@ -47,7 +48,7 @@
 		setContentView(R.layout.activity_pick_list);
 		// The caller must pass a City; without one, getSerializableExtra yields null and the next
 		// line throws.
-		City city = (City) getIntent().getSerializableExtra("City");
+		final City city = (City) getIntent().getSerializableExtra("City");
 		((TextView) findViewById(R.id.main_head_title)).setText(city.getName() + " 驾校");
 		findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +62,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without schools the only row is the retry row, which has no school to return.
+				if (schools.isEmpty()) {
+					loadSchools(city);
+					return;
+				}
 				Intent data = new Intent();
 				// position indexes schools directly because both lists are appended in the same
 				// order.
@@ -69,6 +75,25 @@
 				finish();
 			}
 		});
+		loadSchools(city);
+	}
+
+	/**
+	 * Adds the single row shown when a load brings no schools. Tapping it loads them again.
+	 */
+	private void showRetryRow(String message) {
+		names.add(message);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the schools of the city into the list. Called again from the retry row, so only
+	 * while schools is empty.
+	 */
+	private void loadSchools(City city) {
+		// Removes the retry row left by the previous load, if any.
+		names.clear();
+		adapter.notifyDataSetChanged();
 		SchoolGetAsyncTask task = new SchoolGetAsyncTask(appContext,
 				Integer.parseInt(ConfigDao.get("USER_ID", "0")), city.getCitycode());
 		task.setOnStatusChangeListener(new SchoolGetAsyncTask.onStatusChangeListener() {
@@ -81,16 +106,21 @@
 			public void onError(String errorMessage) {
 				dismissLoadingDialog();
 				ToastHelper.ToastMessage(appContext, errorMessage);
+				showRetryRow("驾校加载失败，点击重试");
 			}
 
 			@Override
 			public void onSuccessful(SchoolList schoolList) {
 				dismissLoadingDialog();
-				// Appends rather than replaces. The task runs once per onCreate, so the lists
-				// start empty.
+				// Appends rather than replaces. A load only starts while schools is empty, and
+				// names is cleared before it, so the lists start empty.
 				for (SchoolBean school : schoolList.getList()) {
 					schools.add(school);
 					names.add(school.getName());
+				}
+				if (schools.isEmpty()) {
+					showRetryRow("该城市暂无驾校，点击重试");
+					return;
 				}
 				adapter.notifyDataSetChanged();
 			}
